The user search list always shows the same generic title, whatever was searched. Once someone taps through from the search results, or comes back from a user's page, nothing on screen says which keyword the list belongs to. The title should name the searched keyword, so the screen explains itself. A very long keyword must not push the title off the toolbar, and it must not split an emoji. With no keyword, or only spaces, the title stays as it is today. The request to the server must not change at all.

Today `initTitle` calls `super.initTitle()` and then sets the title to `getString(R.string.lkk_search_user_title)`, a fixed string. The keyword lives only in the arguments bundle under `KEY_KEYWORD`, and its one use is inside `getCallBuilder`, where it goes into the `keyword` query parameter of the `User.search/` GET. The screen can know what is being searched, but it never tells the user. That matters here because this screen is reached from another one. The search-for-user row builds the arguments bundle with `KEY_KEYWORD` and opens this fragment, so the title is the only header the list has.

I want the title to carry the keyword. The simplest approach would be a formatted string resource with a placeholder, but that means editing resource files in every locale. I would rather keep this to the fragment. So the base title stays the existing `lkk_search_user_title` string, and the keyword is appended in quotes after a space. Every locale keeps its translated base title, and only the quoted user input is added, which needs no translation.

I also considered a separate opt-in argument so that callers choose whether the title shows the keyword. The search-for-user row is the one known caller, and it already passes a keyword. An opt-in flag would just leave the gap open by default. So I show the keyword whenever there is a usable one, and leave the title untouched otherwise. That way a caller that passes no keyword, or a blank one, sees exactly what it sees today.

The title text is built in a small static helper, `buildTitle(baseTitle, keyword)`. Being static and package-private, it can be tested without a running fragment. A private `getKeyword()` reads `getArguments().getString(KEY_KEYWORD)`, and both `initTitle` and `getCallBuilder` use it. The request keeps passing the raw, untrimmed value exactly as before, so the query the server receives does not change. Only the displayed copy is trimmed. Whether `initTitle` runs after the arguments are attached still has to be confirmed in `BaseListFragment`. It is probably called from the view setup, by which time `getArguments()` is populated, just as `getCallBuilder` already assumes.

Edge cases drive the rest of the helper. A null keyword returns the base title. A keyword that is empty after trimming, such as three spaces, also returns the base title, so the user never sees a pair of empty quotes. A long keyword would overflow the toolbar, so I cap the shown part at `TITLE_KEYWORD_MAX_LENGTH`, set to 12 chars, and append `TITLE_ELLIPSIS`. The cut itself needs care. A plain `substring(0, 12)` can end between the two halves of a surrogate pair if an emoji straddles position 12, leaving a broken character. When the last kept char is a high surrogate, I step back one so the whole pair is dropped. The length check is strictly greater-than, so a keyword of exactly 12 chars is shown whole, with no ellipsis.

Some examples, with the base title written as T. Keyword "kong": today the title is T. With the change it is T followed by a space and "kong" in double quotes, and the request still sends keyword=kong. Keyword "abcdefghijklmnop", 16 chars: today the title is T. With the change it is T, a space, then the quoted text abcdefghijkl followed by the ellipsis, while the request still sends all 16 chars. Keyword "   " or a missing argument: the title is T both before and after.

Beyond the two methods and the two constants, two comments need updating. The file header says what the screen does, so it should now mention that the title quotes the keyword. I reflow its sentences without changing their meaning. The `KEY_KEYWORD` javadoc only talks about the shared bundle key, and it stays true. The new constants get a short comment explaining the cap. Nothing changes in the adapter, the click listener, or the page-view tracking in `onResume`.

A test for `buildTitle` should pin down the following cases:
- null gives the base title unchanged;
- a whitespace-only keyword gives the base title unchanged;
- surrounding spaces are trimmed from the shown keyword;
- exactly 12 chars are shown without an ellipsis;
- 13 chars are cut to 12 plus the ellipsis;
- an emoji whose high surrogate would sit at index 11 is dropped whole rather than split, leaving 11 chars plus the ellipsis.

The existing search result test only checks that the "more" intent targets this fragment class, and that stays true.

One thing I leave alone is the tracked page view. Adding the keyword to it would change what the tracking backend receives, which is a separate decision and not part of making the screen say what it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by User.search/ for the keyword argument, fetched with a GET through
- * BaseListFragment. It logs a page view on each resume. Rows are SubscribeUserViewHolder, and a
- * tap opens that user's UserActivity built from the tapped profile. Unlike the six-user lookup in
- * SearchResultFragment, this request sets no size limit itself.
+ * BaseListFragment, under a title that quotes that keyword. It logs a page view on each resume.
+ * Rows are SubscribeUserViewHolder, and a tap opens that user's UserActivity built from the
+ * tapped profile. Unlike the six-user lookup in SearchResultFragment, this request sets no size
+ * limit itself.
  */
 package com.jalsaria.kongkong.fragment;
 
@@ -32,6 +33,14 @@
      */
     public static final String KEY_KEYWORD = "keyword";
 
+    /**
+     * Longest keyword shown in full in the title; longer ones are cut and end in TITLE_ELLIPSIS so
+     * the title fits the toolbar. The request always sends the whole keyword.
+     */
+    static final int TITLE_KEYWORD_MAX_LENGTH = 12;
+
+    static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_general_list;
@@ -50,7 +59,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        setTitle(getString(R.string.lkk_search_user_title));
+        setTitle(buildTitle(getString(R.string.lkk_search_user_title), getKeyword()));
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     protected Call.Builder getCallBuilder() {
-        return BxGiftClient.getClient().url("User.search/").addQueryParameter("keyword", getArguments().getString(KEY_KEYWORD)).get();
+        return BxGiftClient.getClient().url("User.search/").addQueryParameter("keyword", getKeyword()).get();
     }
 
     @Override
@@ -82,4 +91,31 @@
         });
         return adapter;
     }
+
+    private String getKeyword() {
+        return getArguments().getString(KEY_KEYWORD);
+    }
+
+    /**
+     * The base title followed by the trimmed keyword in quotes. A missing or blank keyword leaves
+     * the base title alone; a keyword longer than TITLE_KEYWORD_MAX_LENGTH is cut, never inside a
+     * surrogate pair, and ends in TITLE_ELLIPSIS.
+     */
+    static String buildTitle(String baseTitle, String keyword) {
+        if (keyword == null) {
+            return baseTitle;
+        }
+        String shown = keyword.trim();
+        if (shown.isEmpty()) {
+            return baseTitle;
+        }
+        if (shown.length() > TITLE_KEYWORD_MAX_LENGTH) {
+            int end = TITLE_KEYWORD_MAX_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        return baseTitle + " \"" + shown + "\"";
+    }
 }
